When a scene holds more shadow-casting world geometry or enemies than the shadow list has room for, whatever comes first in the incoming lists wins. An enemy standing beside the player can lose its shadow while distant ones keep theirs. Once space runs short, the candidates closest to any player should get the shadows, with today's limits, and kept casters should stay in incoming order. Scenes that fit, and calls without players, must give the same list as now. We also need to read how many geometry and enemy casters the last collect call left out.

The collector fills one list in stages: players first, then qualifying world geometry while fewer than 80 casters exist, then living enemies while fewer than 190 exist, then the boss if there are fewer than 192. The geometry and enemy stages each check casters.size() inside their loop and skip whatever comes after the limit is reached. The limits themselves are sensible. The trouble is that the position in the incoming list is the only thing that decides who gets a slot, and that position says nothing about what matters on screen.

Take one player, no geometry and 200 living enemies, where the first 199 stand 2000 units away and the last stands 50 units away. After the player the list holds 1 caster, so the loop accepts enemies until it holds 190, which is the first 189 of them. The enemy at 50 units is number 200 and gets nothing. It is the one whose missing shadow the player is most likely to notice. I assume the enemy list is probably in something like spawn order, in which case newcomers would be the usual losers.

The geometry stage has the same flaw with a tighter limit. With two party members at x = 0 and x = 1000, both at y = 0, 78 slots remain. If 78 pieces of geometry sit at (0, 600) and a 79th sits at (1010, 0), the last one is dropped although it is 10 units from the second player. So the remedy has to cover both stages and has to measure against every player, not only the first.

The measure I want is the squared distance from a candidate's centre to the closest player. The players are already in the list when collectNonPlayers begins, so the size of the list at that moment tells me how many leading casters are players. Reading positions from those casters means neither collect nor collectParty has to pass focus points along, and both entry points get the same behaviour. Squared distance is enough because I only compare values and never need the real length.

The obvious alternative is to sort the enemies and entities by distance and take the front. I do not want that. It would either reorder lists the caller owns or need copies, and it would change the order of the returned casters even when everything fits. Consumers of this list probably do not depend on order, but I would have to check that, and I see no reason to take the risk. Selecting by distance while emitting in incoming order keeps a scene that fits exactly as it is.

So I use two passes. The first offers the distance of each qualifying candidate to a small helper. The helper then settles a cutoff: if the candidates fit, everything is admitted; if not, it sorts a copy of the distances and takes the value at the last available slot. The second pass walks the same list again and asks for one verdict per qualifying candidate. Both passes use the same predicate, which matters because the verdicts are matched purely by sequence.

Ties need care, since a bare "not farther than the cutoff" test could admit more than the limit when many candidates share a distance. The helper counts how many are strictly nearer than the cutoff, and the rest of the slots go to candidates exactly at the cutoff, first come first served. In the 200 enemy example there are 189 slots, the ranked values are 2500 followed by 199 times 4,000,000, and the cutoff is 4,000,000. One candidate is strictly nearer, so 188 of the distant ones are admitted in list order plus the near one at the end. The list still holds 190 casters, and 11 enemies are reported as left out.

For the party example the ranked values are 100 and then 78 times 360,000. The cutoff at slot 78 is 360,000, one candidate is nearer, and 77 of the group at (0, 600) join the piece beside the second player. That is again 78 pieces of geometry and 80 casters in total, with one omitted. The difference from today is just which piece goes without.

The tie rule also settles the case without players. collectParty accepts a null or empty player list, and then every candidate has an infinite distance. All of them tie at the cutoff, so the slots go out in list order, which is precisely today's result. A position that is not a number behaves the same way: the comparison against the running minimum fails, the distance stays infinite, and the candidate ranks last. I like that neither case needs a branch of its own.

If the earlier casters already fill a stage's limit, the number of slots is zero or negative. The helper treats that as nothing available and uses a cutoff below every possible distance, so no verdict is positive and the loop adds nothing, matching the current size check. Null lists simply offer nothing. Null, shattered or dead candidates are filtered out before they are offered, so they neither consume a verdict nor show up in the count.

For the count, I put a third counter next to the reused and rebuilt ones, reset at the start of both collect methods and read through an accessor in the same style. It covers geometry and enemies only. The boss keeps its separate check against 192 and is not ranked, as there is only one and the enemy limit of 190 normally leaves it space. I say so in the comment so that nobody reads the number as covering every caster. I also give the three limits names, because 80 and 190 now feed a slot calculation instead of an inline test.

On cost, each call now does one distance calculation per candidate and player, and a sort only when a group is over its limit. The distance buffers belong to the collector and grow when needed, so steady play should not allocate on each call. WorldSubsystem keeps a single collector in a final field, so that reuse really pays off. The static enemyCaster that WorldLightingRenderer uses for prewarming needs no ranking, and its callers are unaffected.

There are limits I accept. Distance is measured to the centre, so a very large piece of geometry whose edge is close may lose to a small one whose centre is closer. Casters right at the cutoff can swap as players move; those are the farthest of the ones kept, so I expect it to be unobtrusive. A crowd around one party member can also take most of the slots. Weighing size or reserving slots per player would be a separate decision, and neither is needed to fix the arbitrary choice made now.

Tests should pin the two examples above, including the exact totals of 190 and 80 and the omitted counts of 11 and 1. They should also check that the kept casters follow incoming order, that a group exactly filling its slots yields the same list as before with an omitted count of zero, and that an over-full call without players keeps the first candidates in the list. A last case should run a crowded call and then a small one on the same collector, to show that neither the count nor old distances carry over.

@@ -3,10 +3,13 @@
  * collect and collectParty differ only in how player casters are added, then share
  * collectNonPlayers. Every caster goes through retain. retain returns the stored instance from an
  * earlier call when all fields match bit for bit, and otherwise builds and stores a new one,
- * counting both outcomes. The returned list is the collector's own buffer, cleared and refilled by
+ * counting both outcomes. When world geometry or enemies outgrow their share of the list, the
+ * candidates nearest to any player are kept, still in the order they came in. The returned list is
+ * the collector's own buffer, cleared and refilled by
  * the next collect call.
  */
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,16 +20,28 @@
 	 * player with id 0 shares the single-player key.
 	 */
 	static final long PLAYER_CASTER_ID = 0x8000_0000_0000_0011L;
+	/**
+	 * Each limit is a size of the whole list, so casters added by earlier stages count against
+	 * the later ones: geometry may fill it to 80, enemies to 190 and the boss to 192.
+	 */
+	private static final int GEOMETRY_CASTER_LIMIT = 80;
+	private static final int ENEMY_CASTER_LIMIT = 190;
+	private static final int BOSS_CASTER_LIMIT = 192;
 	private final ArrayList<WorldShadowCaster> casters = new ArrayList<>(64);
 	/**
 	 * Keyed by caster id and kept across calls, holding the last instance built for each id.
 	 */
 	private final HashMap<Long, WorldShadowCaster> retainedCasters = new HashMap<>(96);
 	/**
-	 * Both counters reset at the start of each collect call and describe only that call.
+	 * The counters reset at the start of each collect call and describe only that call.
 	 */
 	private int reusedCasters;
 	private int rebuiltCasters;
+	private int omittedCasters;
+	/**
+	 * Shared by the geometry and enemy stages, one after the other, to reuse its buffers.
+	 */
+	private final NearestSelection selection = new NearestSelection();
 
 	record PlayerCaster(
 		long id,
@@ -41,6 +56,70 @@
 	{
 	}
 
+	/**
+	 * Decides which candidates of one group get the free slots. All distances are offered first,
+	 * then settle fixes the cutoff, then admitNext gives one verdict per offer, in offer order.
+	 */
+	private static final class NearestSelection
+	{
+		private double[] offered = new double[256];
+		private double[] ranked = new double[256];
+		private int count;
+		private int next;
+		private double cutoff;
+		private int slotsAtCutoff;
+
+		void begin()
+		{
+			count = 0;
+			next = 0;
+		}
+
+		void offer(double distanceSquared)
+		{
+			if (count == offered.length)
+				offered = Arrays.copyOf(offered, count * 2);
+			offered[count++] = distanceSquared;
+		}
+
+		/**
+		 * Returns how many of the offered candidates will be turned away.
+		 */
+		int settle(int slots)
+		{
+			if (slots <= 0)
+			{
+				cutoff = Double.NEGATIVE_INFINITY;
+				slotsAtCutoff = 0;
+				return count;
+			}
+			if (count <= slots)
+			{
+				cutoff = Double.POSITIVE_INFINITY;
+				slotsAtCutoff = slots;
+				return 0;
+			}
+			if (ranked.length < count) ranked = new double[offered.length];
+			System.arraycopy(offered, 0, ranked, 0, count);
+			Arrays.sort(ranked, 0, count);
+			cutoff = ranked[slots - 1];
+			// Candidates exactly at the cutoff share the slots the nearer ones leave over.
+			int nearer = 0;
+			while (ranked[nearer] < cutoff) nearer++;
+			slotsAtCutoff = slots - nearer;
+			return count - slots;
+		}
+
+		boolean admitNext()
+		{
+			double distanceSquared = offered[next++];
+			if (distanceSquared < cutoff) return true;
+			if (distanceSquared > cutoff || slotsAtCutoff == 0) return false;
+			slotsAtCutoff--;
+			return true;
+		}
+	}
+
 	List<WorldShadowCaster> collectParty(
 		List<PlayerCaster> players,
 		List<Enemy> enemies,
@@ -52,6 +131,7 @@
 		casters.clear();
 		reusedCasters = 0;
 		rebuiltCasters = 0;
+		omittedCasters = 0;
 		// A null players list adds no player casters; null entries are skipped.
 		if (players != null)
 			for (PlayerCaster player : players)
@@ -87,6 +167,7 @@
 		casters.clear();
 		reusedCasters = 0;
 		rebuiltCasters = 0;
+		omittedCasters = 0;
 		casters.add(retain(PLAYER_CASTER_ID, x, y, collisionRadius,
 			ActorCollisionGeometry.sides(shape, 0), rotation, 0.82,
 			WorldShadowCaster.Kind.PLAYER,
@@ -105,14 +186,14 @@
 		boolean bossHidden
 	)
 	{
+		// Only player casters are in the list so far; distances are measured from them.
+		int playerCasters = casters.size();
+		selectNearestGeometry(entities, playerCasters);
 		if (entities != null)
 			for (SemanticActionEntity entity : entities)
 			{
-				// Only intact entities in the worldGeometry group qualify, and none is added once
-				// 80 casters exist, players included.
-				if (entity == null || entity.shattered
-						|| !"worldGeometry".equals(entity.runtimeGroup)
-						|| casters.size() >= 80) continue;
+				// Only qualifying entities were offered, so only they may take a verdict.
+				if (!castsGeometryShadow(entity) || !selection.admitNext()) continue;
 				int runtimeSides = SemanticKineticBodyPose.polygonSides(entity);
 				AutonomousEntityAnimationAtlas.Pose entityPose =
 					AutonomousEntityAnimationAtlas.pose(
@@ -153,15 +234,16 @@
 						: WorldShadowCaster.Silhouette.COLLISION_BODY,
 					worldAlongScale, worldAcrossScale));
 			}
+		selectNearestEnemies(enemies, playerCasters);
 		if (enemies != null)
 			for (Enemy enemy : enemies)
 			{
-				// Enemies stop being added at 190 casters; dead and null ones add nothing.
-				if (enemy == null || enemy.dead || casters.size() >= 190) continue;
+				// Dead and null enemies were never offered and add nothing.
+				if (!castsEnemyShadow(enemy) || !selection.admitNext()) continue;
 				casters.add(retainEnemyCaster(enemy));
 			}
 		// The radius is 0.48 of size but at least 24, so size 100 gives 48.
-		if (boss != null && !bossHidden && casters.size() < 192)
+		if (boss != null && !bossHidden && casters.size() < BOSS_CASTER_LIMIT)
 		{
 			int bossSides = boss.kind == BossKind.STAR_REAVER ? 5 : 6;
 			casters.add(retain(0x424f_5353_0000_0000L ^
@@ -180,6 +262,15 @@
 	int rebuiltCasters()
 	{
 		return rebuiltCasters;
+	}
+
+	/**
+	 * Qualifying world geometry and living enemies that found no free slot; the boss is not
+	 * counted.
+	 */
+	int omittedCasters()
+	{
+		return omittedCasters;
 	}
 
 	/**
@@ -262,6 +353,66 @@
 	}
 
 	/**
+	 * Only intact entities in the worldGeometry group qualify.
+	 */
+	private static boolean castsGeometryShadow(SemanticActionEntity entity)
+	{
+		return entity != null && !entity.shattered
+				&& "worldGeometry".equals(entity.runtimeGroup);
+	}
+
+	private static boolean castsEnemyShadow(Enemy enemy)
+	{
+		return enemy != null && !enemy.dead;
+	}
+
+	private void selectNearestGeometry(
+		List<SemanticActionEntity> entities,
+		int playerCasters
+	)
+	{
+		selection.begin();
+		if (entities != null)
+			for (SemanticActionEntity entity : entities)
+				if (castsGeometryShadow(entity))
+					selection.offer(nearestPlayerDistanceSquared(
+						entity.x, entity.y, playerCasters));
+		omittedCasters += selection.settle(
+			GEOMETRY_CASTER_LIMIT - casters.size());
+	}
+
+	private void selectNearestEnemies(List<Enemy> enemies, int playerCasters)
+	{
+		selection.begin();
+		if (enemies != null)
+			for (Enemy enemy : enemies)
+				if (castsEnemyShadow(enemy))
+					selection.offer(nearestPlayerDistanceSquared(
+						enemy.x, enemy.y, playerCasters));
+		omittedCasters += selection.settle(
+			ENEMY_CASTER_LIMIT - casters.size());
+	}
+
+	/**
+	 * Infinite without players or for a NaN position, so such candidates tie and are taken in
+	 * list order.
+	 */
+	private double nearestPlayerDistanceSquared(double x, double y,
+		int playerCasters)
+	{
+		double nearest = Double.POSITIVE_INFINITY;
+		for (int index = 0; index < playerCasters; index++)
+		{
+			WorldShadowCaster player = casters.get(index);
+			double dx = x - player.x();
+			double dy = y - player.y();
+			double distanceSquared = dx * dx + dy * dy;
+			if (distanceSquared < nearest) nearest = distanceSquared;
+		}
+		return nearest;
+	}
+
+	/**
 	 * DIAMOND gets no extra turn, other four-sided shapes a quarter-pi turn, and all other shapes
 	 * −pi/2.
 	 */
